The login screen forgets its state whenever the system recreates it, for example on rotation or after being reclaimed in the background. A captcha that the server demanded disappears, so the button can be enabled again without it and the hidden field's old text is still sent with the request. The image the user was reading is gone, and a password the user chose to show goes back to looking masked with the closed-eye icon. After recreation the screen should look and behave as it did before: same captcha requirement and image, same password display, and a login button state that matches.

Today the screen's behaviour rests on two plain instance fields. lastErrorCode decides whether updateLoginButton insists on a four-character captcha. passwordVisible decides which transformation method and eye icon togglePasswordVisibility applies next. Neither is written to the saved-instance Bundle. The captcha image set in loadCaptcha's callback is handed straight to the SimpleDraweeView and kept nowhere else.

When the activity is recreated, onCreate runs again on a fresh object. lastErrorCode is 0, passwordVisible is false and the captcha layout takes whatever visibility the layout file gives it, which is probably hidden since showCaptcha has to set it to VISIBLE. The framework does restore the text of the three ClearEditText fields, because EditText saves its own text. That mismatch is the real defect. The fields come back with their contents, but the rules and the visual state that go with those contents do not.

Take a concrete case. The server answers 1000206, the user types phone 13800000000, password "abc123" and captcha "AB12", then rotates the device. Under the present lines lastErrorCode becomes 0 again, so updateLoginButton sees an 11-character phone and a 6-character password and enables the button without looking at the captcha. The captcha row is probably hidden. If the user then clears the captcha by retyping, nothing stops a login. login() still reads captchaInput and sends whatever text it holds, now from a field the user cannot see. Under the new lines the saved code 1000206 is put back and the row is shown again with the same bitmap. isCaptchaCode(lastErrorCode) holds, so the button is enabled only while "AB12" has exactly four characters.

The second case is the password. Suppose the user tapped the eye, so passwordVisible is true and the text shows in plain form with the open-eye icon. After recreation the field goes back to the layout default, which is probably masked. passwordVisible is false and the icon is whatever the layout declares. The next tap then does the expected thing only by accident. With the change, the saved true is applied again, so the transformation, the icon and the flag all agree.

I restore in onRestoreInstanceState rather than in onCreate. The framework restores view text inside super.onRestoreInstanceState, after onCreate has already pre-filled the phone field from the stored profile. Calling updateLoginButton at the end of onCreate would therefore judge the profile's phone and an empty password, not what the user actually had. Doing it after super.onRestoreInstanceState means the fields already hold their restored text when the button is evaluated. Text restoration probably fires the TextChangeListener anyway, since listeners are registered by then. I still call updateLoginButton explicitly, because the captcha requirement has to be back in place first, and I do not want to depend on the order in which ClearEditText notifies. Both overrides are protected, as on Activity. ActivityBase probably does not widen them to public, but that still has to be checked, since a public override there would make protected fail to compile.

For the password display I pull the body of togglePasswordVisibility into applyPasswordVisibility(boolean). It sets the transformation and icon for the requested mode, moves the cursor to the end and records the flag. The toggle becomes a call with !passwordVisible, so a tap does exactly what it did before: from masked it shows HideReturnsTransformationMethod with the open eye, and from plain it shows PasswordTransformationMethod with the closed eye. Restoring is then the same call with the saved value. The alternative, calling the toggle when the saved value is true, reads the current flag and only works if the fresh flag is false. That is correct today but brittle, and a direct setter is what the situation asks for.

For the captcha I considered simply calling showCaptcha with the saved code, which fetches a new image. The trouble is that the restored captcha text was typed against the old image. If the server binds the captcha to the last image it served, a refetch quietly invalidates what the user typed, while the button still shows as enabled with four characters. So I keep the current bitmap in a field, captchaBitmap, assigned whenever loadCaptcha's callback receives non-null data, and save it as a Parcelable. A captcha image is small, so the Bundle stays well within transaction limits.

On restore, restoreCaptcha puts back the code, shows the layout and displays the saved bitmap without asking the server. If no bitmap was saved, for instance because the first fetch had not returned before recreation, it clears the captcha field and calls loadCaptcha, because a stale answer cannot match a new image. Clearing through the Editable fires the text listener, which runs updateLoginButton again; that is harmless.

The two captcha codes now appear in handleLoginError, in updateLoginButton and in the restore path. I add a small isCaptchaCode helper, use it in updateLoginButton and in onRestoreInstanceState, and leave handleLoginError's switch as it is, since each case already passes its own literal. The condition in updateLoginButton keeps the same meaning: 1000206 or 1000203 requires the captcha, and any other value, including 0, does not. I only restore when the saved code is a captcha code. In practice lastErrorCode never holds anything but 0 or a captcha code, and skipping other values keeps a plain recreation from touching the captcha row at all.

Several things stay as they are. The lengths checked, the enable and disable logic, the RESULT_OK on every exit and the keyboard hiding in finish do not change. The in-flight login callback is not addressed. A request sent before rotation will still call back into the old instance, and solving that would mean moving the request out of the activity, which is a different piece of work. Callers elsewhere in the program that start the activity with an Intent, or that drive it through Robolectric and call onBackPressed, see no difference. Nothing is saved unless the system asks, and nothing is read back unless a Bundle exists.

Some comments become false and need mending. The class header should say that captcha requirement, captcha image and password display survive recreation. The note on lastErrorCode says it is assigned nowhere but showCaptcha and that the requirement lasts until the activity ends. It is now also assigned when restoring, and the requirement lasts until the screen is closed rather than until the object dies. The note on passwordVisible says the toggle reads and flips it, which no longer describes how it is set.

A test should pin down three behaviours. First, with a Robolectric controller, force lastErrorCode to a captcha code by invoking handleLoginError(1000206) and fill phone and password only. After recreating from the saved state, the captcha layout must be VISIBLE and the button disabled, then enabled once four captcha characters are typed. Second, after one tap on the eye icon and a recreation, the password field's transformation method must be the HideReturns instance. Third, a recreation with no captcha code saved must leave the captcha row hidden and the button state driven by phone and password alone.

Edge cases worth noting: a saved bitmap that has been recycled would fail when drawn, but nothing in this class recycles it, since the reference is only replaced by newer callback data. A Bundle from a recreation that happened before any error or eye tap carries code 0 and passwordVisible false, and restoring it simply reapplies the masked mode and closed eye. That matches the default state.

@@ -5,6 +5,8 @@
  * Every edit in the three fields runs updateLoginButton, and a login response can make the captcha
  * required from then on through lastErrorCode. Every way of leaving the screen (success, back key,
  * back panel) sets RESULT_OK and finishes, and finish also hides the soft keyboard.
+ * When the system recreates the screen, the captcha requirement, the captcha image on display and
+ * the password display mode are saved and put back, so the screen behaves as it did before.
  */
 package com.lantatec.android.ishare.activity;
 
@@ -68,8 +70,15 @@
     public static final int MAXLENGTH_IMGCODE = 4;
 
     /**
-     * False means the password is masked; togglePasswordVisibility reads the old value and then
-     * flips it.
+     * Keys under which the screen keeps its state when the system recreates it.
+     */
+    private static final String STATE_LAST_ERROR_CODE = "state_last_error_code";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_CAPTCHA_IMAGE = "state_captcha_image";
+
+    /**
+     * False means the password is masked. It is set only by applyPasswordVisibility, which the
+     * eye icon calls with the opposite value and state restoration calls with the saved one.
      */
     private boolean passwordVisible = false;
     private ClearEditText passwordInput;
@@ -82,10 +91,16 @@
     private TextView forgetPwdView;
     private TextView registerView;
     /**
-     * Stays 0 until showCaptcha records one of the two captcha codes. It is assigned nowhere else,
-     * so once set, the captcha stays required until the activity ends.
+     * Stays 0 until showCaptcha records one of the two captcha codes, or restoreCaptcha puts a
+     * saved one back. It is never reset, so once set, the captcha stays required until the screen
+     * is closed, including across recreation.
      */
     private int lastErrorCode;
+    /**
+     * The captcha image currently on screen, kept so that it can be shown again after the
+     * activity is recreated. Null until a captcha image has been received.
+     */
+    private Bitmap captchaBitmap;
     /**
      * Obtained at the end of onCreate and used by finish to hide the keyboard.
      */
@@ -113,6 +128,33 @@
         // triggered by user actions after onCreate.
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ERROR_CODE, lastErrorCode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        if (captchaBitmap != null) {
+            outState.putParcelable(STATE_CAPTCHA_IMAGE, captchaBitmap);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the fields' text, so everything below sees what the user had typed.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        applyPasswordVisibility(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+
+        int savedCode = savedInstanceState.getInt(STATE_LAST_ERROR_CODE, 0);
+        if (isCaptchaCode(savedCode)) {
+            Bitmap savedImage = savedInstanceState.getParcelable(STATE_CAPTCHA_IMAGE);
+            restoreCaptcha(savedCode, savedImage);
+        }
+
+        // Evaluated after the captcha requirement is back in place.
+        updateLoginButton();
     }
 
     private void initViews() {
@@ -253,6 +295,30 @@
         loadCaptcha();
     }
 
+    /**
+     * Puts a saved captcha requirement back after recreation. The saved image is shown again
+     * without asking the server, so the restored answer still matches it. Without a saved image a
+     * new one is fetched and the stale answer is cleared.
+     */
+    private void restoreCaptcha(int loginCode, Bitmap savedImage) {
+        lastErrorCode = loginCode;
+        captchaLayout.setVisibility(View.VISIBLE);
+        if (savedImage != null) {
+            captchaBitmap = savedImage;
+            captchaImage.setImageBitmap(savedImage);
+        } else {
+            captchaInput.getText().clear();
+            loadCaptcha();
+        }
+    }
+
+    /**
+     * True for the two login codes after which the captcha must be filled in.
+     */
+    private static boolean isCaptchaCode(int code) {
+        return code == 1000203 || code == 1000206;
+    }
+
 
     @Override
     @Instrumented
@@ -301,7 +367,9 @@
             @Override
             public void onResult(int code, String message, Object data, Object requestData) {
                 if (data != null) {
-                    captchaImage.setImageBitmap((Bitmap) data);
+                    // Kept so that the same image can be shown again after recreation.
+                    captchaBitmap = (Bitmap) data;
+                    captchaImage.setImageBitmap(captchaBitmap);
                 }
             }
         });
@@ -314,21 +382,29 @@
      * Switches between masked and plain display and swaps the eye icon to match.
      */
     private void togglePasswordVisibility() {
-        if (passwordVisible) {
+        applyPasswordVisibility(!passwordVisible);
+    }
+
+    /**
+     * Shows the password plain when visible is true and masked otherwise, sets the matching eye
+     * icon and records the mode.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            passwordInput
+                    .setTransformationMethod(HideReturnsTransformationMethod
+                            .getInstance());
+            passwordToggle.setImageResource(R.mipmap.icon_login_pwd_eye_open);
+        } else {
             passwordInput
                     .setTransformationMethod(PasswordTransformationMethod
                             .getInstance());
             passwordToggle.setImageResource(R.mipmap.icon_login_pwd_eye_close);
-        } else {
-            passwordInput
-                    .setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-            passwordToggle.setImageResource(R.mipmap.icon_login_pwd_eye_open);
         }
         // Puts the cursor back at the end of the text after the display mode changes.
         Editable etext = passwordInput.getText();
         Selection.setSelection(etext, etext.length());
-        passwordVisible = !passwordVisible;
+        passwordVisible = visible;
     }
 
     @Override
@@ -385,8 +461,7 @@
             setLoginEnabled(true);
 
             // after these login errors the image code must be filled in too
-            if (lastErrorCode == 1000206
-                    || lastErrorCode == 1000203) {
+            if (isCaptchaCode(lastErrorCode)) {
                 // Overrides the enable set just above whenever the captcha is required but not
                 // exactly 4 characters long.
                 if (imgCode.length() != MAXLENGTH_IMGCODE) {
